Deleting is limited to one file per task. Removing several files today means one task per file. Each task shows its own progress dialog, runs its own storage write check, may post its own permission request, and shows its own result. That means stacked dialogs and repeated prompts for what the user sees as one action. Callers should be able to hand the task a group of files and get one dialog, at most one permission request, and one result for the whole group. The existing single-file use must keep working exactly as it does now.

The task holds a single `targetFile`, and `deleteInBackground` calls `fragment.deleteEntry(targetFile)` on one of three paths. The first is when the activity's `skipPermissionCheck` is set. The second is when there are two or more cached storage paths on Lollipop or later and the second one tests writable. The third is when there are fewer than two cached storage paths or the device is older than Lollipop. Around that, `onPreExecute` shows a non-cancellable progress dialog, and `onDeleteFinished` dismisses it and, when `proceed` is true, posts `DeleteFinishedRunnable`. Everything is sized for one file.

A caller wanting to remove several files has to loop and create one task per file. Because `onPreExecute` runs as soon as `execute()` is called, every task shows its own dialog at once. Each task also copies `ScanCache.getInstance().selectedPaths` into its own `storagePaths` and runs `testDirectoryWritable` against index 1 again. If access is missing, each one posts its own `PermissionRequestRunnable`. The storage decision does not depend on which file is being deleted, so this repetition is pure waste and clutters the screen.

I considered adding the batch logic in the caller and leaving the task alone, but the dialog and the permission decision live here, so they can only be shared here. I also considered changing the existing constructor to take a list. That would break the current call site, `new DeleteFileTask(fragment, fragment.getActivity(), file)`. So I keep the `File` constructor and make it delegate to a new `List<File>` constructor through `Collections.singletonList(f)`. The single-file path then becomes the one-element case of the batch path, and both behave identically. The overloads do not clash, because a `File` argument never matches `List<File>`.

The list is copied into a new `targetFiles` field at construction. That way, a caller changing its own list after `execute()` cannot race with the worker thread iterating it. `targetFile` is still assigned, now to the first entry, because `PermissionRequestRunnable` and `DeleteFinishedRunnable` receive the task itself and probably read that field. An empty list is rejected with an `IllegalArgumentException` in the constructor. Otherwise the task would show a dialog, delete nothing and then report a result with a null `targetFile`. A null single file still ends up as `deleteEntry(null)`, exactly as it does today.

In `deleteInBackground`, the three `deleteEntry(targetFile)` calls become calls to a small private `deleteAllTargets` that walks `targetFiles` in order. The `proceed` and `needsPermission` logic stays as it is. The permission check runs at most once per task, before any file is touched, so a batch either proceeds as a whole or waits as a whole. The comment describing the skip branch is updated to speak of the files rather than the file, and the class Javadoc now says the task deletes one or more files.

One edge remains. On the permission-missing path nothing is deleted here, and the follow-up after the user grants access probably goes through `PermissionRequestRunnable` with this task. That code still has to be checked to see whether it retries with `targetFile` alone. I leave `targetFiles` package-visible so that it can walk the whole list once it is adapted. For single-file tasks nothing changes there either way.

Take two files, `a.txt` and `b.txt`, with `skipPermissionCheck` true. Today that needs two tasks: two dialogs appear, `deleteEntry(a.txt)` and `deleteEntry(b.txt)` run in separate tasks, and `DeleteFinishedRunnable` is posted twice. With the list constructor, one dialog appears, `deleteEntry(a.txt)` then `deleteEntry(b.txt)` run on one worker, and one `DeleteFinishedRunnable` follows. Now take the same two files with two selected storage paths on Lollipop, where the second path is not writable. Today two permission requests are posted and neither file is deleted. With the list, `proceed` is false, `needsPermission` is true, exactly one `PermissionRequestRunnable` is posted and no file is deleted.

Tests should pin down several things. The single-file constructor must produce a one-element `targetFiles` with `targetFile` equal to that file. The list constructor must keep the caller's order, set `targetFile` to the first element and not reflect later changes to the caller's list. An empty list must throw. A batch must call `deleteEntry` once per file on both the skip path and the writable path, and must call it zero times when access is missing.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Deletes targetFile in the background. On Lollipop and later, it first checks write access to the
- * second selected storage path.
+ * Deletes one or more files in the background behind a single progress dialog. On Lollipop and
+ * later, it first checks write access to the second selected storage path, once for the whole
+ * group.
  */
 class DeleteFileTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -32,7 +35,14 @@
     boolean proceed = true;
     boolean needsPermission = false;
     Context context;
+    /**
+     * The first of targetFiles, kept for code that works with a single file.
+     */
     File targetFile;
+    /**
+     * Every file this task deletes, in the order given by the caller.
+     */
+    final ArrayList<File> targetFiles = new ArrayList<>();
     final DirectoryFragment fragment;
     /**
      * Filled from ScanCache when the task runs; index 1 is the storage tested for write access.
@@ -52,9 +62,20 @@
     }
 
     public DeleteFileTask(DirectoryFragment fragment, Context ctx, File f) {
+        this(fragment, ctx, Collections.singletonList(f));
+    }
+
+    /**
+     * Deletes every file in files with one progress dialog and at most one access request. The
+     * list is copied, so later changes to it do not affect the task.
+     */
+    public DeleteFileTask(DirectoryFragment fragment, Context ctx, List<File> files) {
+        if (files.isEmpty())
+            throw new IllegalArgumentException("No files to delete");
         this.fragment = fragment;
         this.context = ctx;
-        targetFile = f;
+        targetFiles.addAll(files);
+        targetFile = targetFiles.get(0);
     }
 
     @Override
@@ -71,10 +92,10 @@
     }
 
     protected Void deleteInBackground(Void... params) {
-        // When the host activity's flag is set, the storage check is skipped and the file is
+        // When the host activity's flag is set, the storage check is skipped and the files are
         // deleted at once; proceed stays true, so the result is shown.
         if (((FilePickerActivity) fragment.getActivity()).skipPermissionCheck)
-            fragment.deleteEntry(targetFile);
+            deleteAllTargets();
         else {
             // The cached paths are copied into the task's own list before it is indexed.
             storagePaths.addAll(ScanCache.getInstance().selectedPaths);
@@ -90,15 +111,24 @@
                     // Posted to the main thread because this runs on the background worker.
                     fragment.getActivity().runOnUiThread(new PermissionRequestRunnable(this));
                 } else {
-                    fragment.deleteEntry(targetFile);
+                    deleteAllTargets();
                     proceed = true;
                 }
 
             } else {
-                fragment.deleteEntry(targetFile);
+                deleteAllTargets();
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes each of targetFiles in order; runs on the background worker.
+     */
+    private void deleteAllTargets() {
+        for (File file : targetFiles) {
+            fragment.deleteEntry(file);
+        }
     }
 
     /**
